The download lists have no way to pause or resume everything at once. A screen has to pick tasks out one by one, copy each, and call stop or startWithPath on it, guessing states itself. Stopping everything is only possible through stopService, which also ends the download service. Screens need a "pause all" and a "resume all" that leave the service running.

Today the manager works on one task at a time. stop and startWithPath each take a VideoTask, turn it into a request with TaskFileUtils.fromVideoTask, and hand that to the TaskManager. The only bulk operation is stopService, which calls taskManager.stopAll and then stops DownloadService. That is right for leaving the app, but wrong for a "pause all" button that should leave the service and its notice alone. So a screen that wants to pause or resume the whole list must call getAllVisible, check each copy's state, and call back in for every one. It also has to know that 1 and 5 mean running or waiting, and that 2 means stopped, which the tests show is the state a task is left in after stop.

I want two public methods next to stop: one that stops every visible task that is running or waiting, and one that takes up again every visible task in state 2. They work straight on the DownloadRequest objects from taskManager.getVisibleTasks and pass them to taskManager.stop and taskManager.start. These are the same calls the single-task methods make, so there is no round trip through VideoTask copies. start is documented as taking a known task up again, so handing it an existing request should resume the task rather than add a duplicate. That is probably keyed on getKey, and a test should confirm it. I am not reusing taskManager.stopAll for the pause. It is not documented as limited to visible tasks, and it probably also halts the transfers of sites' videos that only getAll shows, which a list button should not touch.

Both loops walk a fresh ArrayList copy of the visible tasks. Stopping or starting a task may reorder or otherwise change the engine's own list while we iterate, and the copy keeps that from breaking the loop. The test for "running or waiting" already lives inline in isBgDowloading. I am moving it into a small private helper so the pause loop and isBgDowloading cannot drift apart. The resume loop deliberately picks only state 2. Tasks in any other state, such as finished ones, stay as they are. Running or waiting tasks are not started twice.

For example, take three visible tasks in states 1, 5 and 2. Today a single call has no way to touch them. After the change, stopAllVisible stops the first two and leaves the third alone. isBgDowloading then returns false, as the existing test expects after a stop. startAllVisible then starts all three, since each is now in state 2, and find reports state 1 or 5 for each, running or waiting. With no visible tasks, both methods do nothing. isBgDowloading keeps its exact result, because the helper uses the same two comparisons.

A test should check that stopAllVisible leaves the service untouched and stops only tasks in states 1 and 5. It should check that startAllVisible resumes stopped tasks without creating new ones, so getAllVisible returns the same count afterwards. It should also check that a completed task still reports isFileExist and keeps its state through both calls.

@@ -38,6 +38,24 @@
 
     public void stop(VideoTask task) {
         taskManager.stop(TaskFileUtils.fromVideoTask(task));
+    }
+
+    /** Stops every task the lists show that is running or waiting to run; the service stays on. */
+    public void stopAllVisible() {
+        for (DownloadRequest task : new ArrayList<DownloadRequest>(taskManager.getVisibleTasks())) {
+            if (isRunningOrWaiting(task)) {
+                taskManager.stop(task);
+            }
+        }
+    }
+
+    /** Takes up again every task the lists show that was stopped (state 2). */
+    public void startAllVisible() {
+        for (DownloadRequest task : new ArrayList<DownloadRequest>(taskManager.getVisibleTasks())) {
+            if (task.state == 2) {
+                taskManager.start(task);
+            }
+        }
     }
 
     /** The task goes, with its files. */
@@ -97,11 +115,15 @@
     /** Whether a task is running or waiting to run. */
     public boolean isBgDowloading() {
         for (DownloadRequest task : taskManager.getVisibleTasks()) {
-            if (task.state == 1 || task.state == 5) {
+            if (isRunningOrWaiting(task)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isRunningOrWaiting(DownloadRequest task) {
+        return task.state == 1 || task.state == 5;
     }
 
     /** Leaving without downloading on: every task stops and the download service ends. */
